The gesture overlay tells users that a double click on the left or right side skips 10 seconds, and that number is fixed in the view. If the player skips by another step, the overlay gives wrong instructions, and the code that shows it has no way to correct them.

Let code that holds the overlay set the number of seconds named in both double-click hints, also after the overlay has been created. Anyone who sets nothing should still see 10, and existing ways of creating the view should keep working.

The two double-click hints take their subtitles from `R.string.retreat_with_s` and `R.string.fast_play_with_s`, and each call passes the literal 10 as the format argument. The number is therefore written twice, and nothing outside the class can influence it. An overlay that explains gestures is only useful while it matches what the gestures do. With a skip step of 15 seconds, both subtitles would still be formatted with 10.

The obvious fix is a constructor parameter with a default of 10. I decide against it because of how the view is created. `PlayerHandleRemindViewFactory` calls `PlayerHandleRemindView(context)` and hands back the finished view, so whoever receives the view from it never reaches the constructor. A parameter would compile there, but that route would stay at 10 unless the factory changed too. A public property, `doubleClickSeconds`, works on the view that the factory returns, and it also covers a step that changes while the overlay exists.

A property that can change after construction has to reach the two subtitle `TextView`s again, and today no reference to them survives. `addTexts` creates the subtitle, assigns its layout params and returns nothing, and `addImageItem` returns nothing either. I let `addTexts` return the subtitle view and `addImageItem` pass it on, so `init` can keep the two it needs in `retreatView` and `fastPlayView`. The alternative is to look the texts up by child position inside the row, which would break silently as soon as someone reorders the hints or adds a view to a column. Both functions are public, but a call that ignores the result still compiles when the return type goes from `Unit` to `TextView`.

Inside `addImageItem` the subtitle is created within the `verticalLayout` lambda, while the statement as a whole assigns the column's layout params. I need the view after that statement, so I use a local `lateinit var` that the lambda fills. A plain `val` would not do, because the compiler cannot be expected to know that the lambda runs exactly once. Anko runs the block while it builds the column, so the variable is set before the function returns it. In `addTexts` the layout params assignment moves into an `apply` block, which yields the view and keeps the same `wrapContent` params.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and I declare `doubleClickSeconds` at the top of the class body, so it already holds 10 when `init` formats the strings. The initializer writes the backing field directly and does not call the setter, so the setter never touches the `lateinit` views before they exist. By the time any other code has the view in hand, `init` has assigned both.

Take a caller that sets nothing. Today both `getString` calls receive 10; afterwards they receive `doubleClickSeconds`, which is 10, so both subtitles come out the same. Now take a player that skips 15 seconds. Today there is nothing to set, and both subtitles are formatted with 10. Afterwards, `view.doubleClickSeconds = 15` formats both strings again with 15 and replaces the text of the two existing views, while the titles and icons are left alone.

I keep one value for both directions, because the present lines use the same number for both and the overlay describes the same gesture on two sides. The property changes only the text and not the player, so its comment says that the owner has to pass the step it really uses. I do not clamp or reject values: the view shows what it is given, and a step of zero or less would be a mistake in the player's own configuration. The number stays an `Int`, as the literal is, so the format strings need no change.

A test should build the view with only a context and check that both subtitles equal the strings formatted with 10. It should then set 15 and check that both subtitles change. Checking both sides matters, because the likeliest slip is to update one hint and leave the other behind. Setting the value a second time is worth covering too, since it shows that the texts are formatted afresh from the resources.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -36,9 +37,26 @@
  */
 class PlayerHandleRemindView(context: Context) : _ConstraintLayout(context) {
 
+    // Subtitles of the two double-click hints, kept so that doubleClickSeconds can rewrite them.
+    private lateinit var retreatView: TextView
+    private lateinit var fastPlayView: TextView
+
+    /**
+     * Seconds that one double click skips, as named in the subtitles of both double-click hints.
+     * This changes only the texts, so the owner of the player has to pass the step it really uses.
+     * Declared above the init block, which already reads it.
+     */
+    var doubleClickSeconds: Int = 10
+        set(value) {
+            field = value
+            retreatView.text = context.getString(R.string.retreat_with_s, value)
+            fastPlayView.text = context.getString(R.string.fast_play_with_s, value)
+        }
+
     /**
      * Appends one hint column: a centered image in an 80dp-high box, then the texts. rotationX and
-     * rotationY flip the image, and rotationY defaults to 0.
+     * rotationY flip the image, and rotationY defaults to 0. Returns the subtitle view, so that its
+     * text can be changed later.
      */
     fun addImageItem(
         layout: _LinearLayout,
@@ -47,7 +65,8 @@
         title: String,
         sub: String,
         rotationY: Float = 0f
-    ) {
+    ): TextView {
+        lateinit var subView: TextView
         // Width 0 with weight 1 makes all five columns share the row width equally, whatever their
         // text lengths.
         layout.verticalLayout {
@@ -59,10 +78,11 @@
                 setImageResource(imageResource)
                 layoutParams = LinearLayout.LayoutParams(wrapContent, dip(80))
             }
-            addTexts(this, title, sub)
+            subView = addTexts(this, title, sub)
         }.layoutParams = LinearLayout.LayoutParams(0, wrapContent).apply {
             weight = 1f
         }
+        return subView
     }
 
     /**
@@ -99,19 +119,22 @@
 
     /**
      * Adds the white title, 16dp below the icon area, and the subtitle in the tripleText color,
-     * both at 16sp. layout.dip converts the margin with the column's context.
-     */
-    fun addTexts(layout: _LinearLayout, title: String, sub: String) {
+     * both at 16sp. layout.dip converts the margin with the column's context. Returns the subtitle
+     * view.
+     */
+    fun addTexts(layout: _LinearLayout, title: String, sub: String): TextView {
         layout.textView(title) {
             textColor = Color.WHITE
             textSize = 16f
         }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
             topMargin = layout.dip(16)
         }
-        layout.textView(sub) {
+        return layout.textView(sub) {
             textColorResource = R.color.tripleText
             textSize = 16f
-        }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        }.apply {
+            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        }
     }
 
     init {
@@ -132,13 +155,14 @@
                 context.getString(R.string.adjust_brightness)
             )
             // rotationY 180f mirrors the double-click icon for the left side, and the fourth item
-            // uses the same icon unmirrored. The value 10 fills the format argument of the string.
-            addImageItem(
+            // uses the same icon unmirrored. doubleClickSeconds fills the format argument of both
+            // subtitles, and the views are kept so that its setter can update them.
+            retreatView = addImageItem(
                 this,
                 R.drawable.ic_dblclick,
                 0f,
                 context.getString(R.string.left_dbclick),
-                context.getString(R.string.retreat_with_s, 10),
+                context.getString(R.string.retreat_with_s, doubleClickSeconds),
                 180f,
             )
             addImageItem(
@@ -148,12 +172,12 @@
                 context.getString(R.string.long_click),
                 context.getString(R.string.fast_play)
             )
-            addImageItem(
+            fastPlayView = addImageItem(
                 this,
                 R.drawable.ic_dblclick,
                 0f,
                 context.getString(R.string.right_dbclick),
-                context.getString(R.string.fast_play_with_s, 10)
+                context.getString(R.string.fast_play_with_s, doubleClickSeconds)
             )
             addDoubleIconItem(
                 this,
